On the camera screen, Back always opens the sliding menu first, and only a second press while the menu is open leaves. Some users want Back to do the usual thing. This screen should read a stored preference, `settings_back_action`, with three values. "menu" keeps today's behaviour and is the default. "close" makes Back close an open menu and otherwise leave the screen. "exit" makes Back always leave at once. A missing or unknown value must act like "menu", so nothing changes for existing users. A choice made in Settings should apply as soon as the user returns to the camera screen.

Today `onBackPressed` has one fixed rule. If `cameraMenu.isShowing()` is false it calls `cameraMenu.show()`. Otherwise it falls through to `super.onBackPressed()`. Someone who just wants to leave the camera screen has to press Back twice, and the first press always pops the menu open. Nothing lets a user change that, although the screen already keeps its settings in the default shared preferences: `settings_multi_language` is read in `onCreate`, and `settings_current_fragment` is written by `saveMode`.

I want the Back key behaviour to come from the same shared preferences, under a new key `settings_back_action`. There are three values. "menu" is the present rule and stays the default. "close" treats the menu like a dialog: an open menu is hidden, and a Back press with the menu closed leaves the screen. "exit" makes Back leave at once whether or not the menu is open. These three cover what users reasonably expect from a sliding menu. They also keep the choice a plain string that a list preference in Settings can write without any conversion.

The key name and its values are what other code has to agree on, so I keep them as private constants next to `currentMode`. The key is `settings_back_action`, with `BACK_OPENS_MENU` = "menu", `BACK_CLOSES_MENU` = "close" and `BACK_LEAVES` = "exit". The value in effect lives in a field, `backAction`. That field starts as "menu", so `onBackPressed` behaves exactly as it does now even if it were called before the preference is read.

When should the preference be read? `language` is read once in `onCreate`, and that works for language only because `UiUtils.restartIfLanguageChanged` in `onResume` recreates the activity when it changes. A restart is far too heavy for a key binding. The Settings screen is opened by `onMenuItemSelected` for `R.id.btn_setting` on top of this activity, without finishing it. So a change there only needs to be picked up when this activity comes back to the front. Reading the preference in `onResume` does that, and since `onResume` always follows `onCreate`, a separate read in `onCreate` is not needed. I put the read before the language check. If the language check restarts the activity, the new instance reads the value again anyway.

The read goes into a small helper, `readBackAction`. It fetches the string with "menu" as the default and returns it only if it equals "close" or "exit"; anything else gives "menu". I want that guard because the value comes from stored data. An empty string, a stale value from a later version, or a typo in a preference definition must never leave Back doing nothing. The helper also keeps the preference access in the same `PreferenceManager.getDefaultSharedPreferences(this)` style that `saveMode` uses.

`onBackPressed` becomes a chain on `backAction`. "exit" goes straight to `super.onBackPressed()`. "close" checks `cameraMenu.isShowing()`: if true it calls `cameraMenu.hide()`, the same call the menu items already use to dismiss the menu, and otherwise it calls `super.onBackPressed()`. Any other value, in practice "menu", keeps the present branch: show the menu when it is hidden, defer to the superclass when it is showing. I keep that branch last and written exactly as today so the default behaviour is clearly unchanged. I also move its comment into that branch so it no longer claims to describe every Back press.

Two examples. With no preference stored and the menu hidden, `backAction` is "menu" and the first Back press calls `cameraMenu.show()`, just as now. The second press, with the menu showing, reaches `super.onBackPressed()`, just as now. With "close" stored and the menu showing, the present code would leave the screen because the menu is showing. The new code calls `cameraMenu.hide()` and stays, and the next press leaves. With "exit" stored and the menu hidden, the present code opens the menu. The new code leaves straight away.

Leaving still goes through `super.onBackPressed()`, which finishes the activity. `onPause` still runs `saveMode()`, so `settings_current_fragment` keeps getting "camera", or whatever mode was last set. The stored mode and the way TelviTro reads it are untouched. I also leave alone the menu-item paths that finish the activity themselves and the hardware menu key in `onKeyUp`, which shows the viewfinder. Those are not Back presses, and tying them to this option would surprise people.

I considered a boolean such as "back opens menu" instead of a three-way string. A boolean cannot express "close the open menu but otherwise leave", which is the most natural alternative for a sliding menu. A later third value would then need a second key or a migration of stored data. A string list avoids both.

I also considered reading the preference lazily inside `onBackPressed`. That would be correct too, but it would hit shared preferences on every key press and mix preference parsing into input handling. Reading once per resume matches how the rest of the activity treats settings, and it is enough because the only place the value can change is a screen that sits on top of this one.

Besides the new field, constants, helper and the rewritten handler, some comments have to change. The header comment describes `onPause` and the resume-time language check, so it should mention that the Back action is also read on every resume. The `btn_setting` case gets a short note that a Back choice made there takes effect when this activity resumes. That explains why no restart or callback is needed.

Edge cases: if the preference exists but holds a non-string value, `getString` would throw. No code path in this activity writes that key, so the Settings entry for it must be defined as a list or string preference. That still has to be done when the option is exposed in Settings. Until then, nothing writes the key, and every user gets "menu", the current behaviour.

For tests, the existing Back test keeps working because the default path is unchanged. I would pin down four cases. With no value stored, the first Back shows the menu and the second leaves. With "close" and the menu open, Back hides the menu and the activity stays. With "close" and the menu closed, Back finishes the activity. With "exit" and the menu closed, Back finishes without showing the menu. One more case should store an unknown string such as "sideways" and check that it behaves like "menu". Another should change the value while Settings is on top and check that the new behaviour applies after the activity resumes.

@@ -5,7 +5,9 @@
  * already holds. Menu choices that switch mode record the mode in currentMode, write it to shared
  * preferences via saveMode, then finish this activity and open TelviTro. onPause writes the same
  * key again, and the language read in onCreate is handed to UiUtils.restartIfLanguageChanged on
- * every resume.
+ * every resume. The Back key action is read from "settings_back_action" on every resume as well:
+ * "menu" (default) opens the menu first, "close" closes an open menu and otherwise leaves, and
+ * "exit" always leaves at once.
  */
 package tw.com.telvitro.barcodereader;
 
@@ -45,6 +47,22 @@
      * in onMenuItemSelected.
      */
     private String currentMode = "camera";
+    /**
+     * Preference key holding the Back key action; its value is one of the three constants below.
+     */
+    private static final String BACK_ACTION_KEY = "settings_back_action";
+    /** Back opens the menu when it is hidden and leaves only while the menu is showing. */
+    private static final String BACK_OPENS_MENU = "menu";
+    /** Back closes the menu when it is showing and leaves when it is hidden. */
+    private static final String BACK_CLOSES_MENU = "close";
+    /** Back always leaves at once, whether or not the menu is showing. */
+    private static final String BACK_LEAVES = "exit";
+    /**
+     * Back key action in effect. It is read again on every resume, so a change made in Settings,
+     * which opens on top of this activity, applies on return. It starts as BACK_OPENS_MENU so the
+     * Back key keeps its default behaviour until the preference has been read.
+     */
+    private String backAction = BACK_OPENS_MENU;
 
     /**
      * commit() writes synchronously, so the value is already stored when finish() and the next
@@ -54,6 +72,19 @@
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
         editor.putString("settings_current_fragment", currentMode);
         editor.commit();
+    }
+
+    /**
+     * Reads the Back key action from the default shared preferences. A missing, empty or unknown
+     * value falls back to BACK_OPENS_MENU, so stored data can never leave the Back key without an
+     * action.
+     */
+    private String readBackAction() {
+        String value = PreferenceManager.getDefaultSharedPreferences(this).getString(BACK_ACTION_KEY, BACK_OPENS_MENU);
+        if (BACK_CLOSES_MENU.equals(value) || BACK_LEAVES.equals(value)) {
+            return value;
+        }
+        return BACK_OPENS_MENU;
     }
 
     /**
@@ -125,6 +156,7 @@
             UiUtils.openActivity(this, TelviTro.class.getName());
             break;
         case R.id.btn_setting:
+            // A Back key action chosen in Settings takes effect when this activity resumes.
             cameraMenu.hide();
             UiUtils.openActivity(this, Settings.class.getName());
             break;
@@ -151,9 +183,19 @@
 
     @Override
     public void onBackPressed() {
-        // The first back press opens the menu; only a back press while the menu is showing reaches
-        // the default handling.
-        if (!cameraMenu.isShowing()) {
+        if (BACK_LEAVES.equals(backAction)) {
+            // Leaves at once, whether or not the menu is showing.
+            super.onBackPressed();
+        } else if (BACK_CLOSES_MENU.equals(backAction)) {
+            // An open menu is closed first; with the menu hidden, Back leaves the screen.
+            if (cameraMenu.isShowing()) {
+                cameraMenu.hide();
+            } else {
+                super.onBackPressed();
+            }
+        } else if (!cameraMenu.isShowing()) {
+            // Default: the first back press opens the menu; only a back press while the menu is
+            // showing reaches the default handling.
             cameraMenu.show();
         } else {
             super.onBackPressed();
@@ -218,6 +260,8 @@
 
     @Override
     protected void onResume() {
+        // Re-read on every resume so a choice made in Settings applies without a restart.
+        backAction = readBackAction();
         UiUtils.restartIfLanguageChanged(this, language);
         super.onResume();
     }
